The date criterion on the activity search screen is fragile. Once a date has been picked there is no way to remove it, so a user who only wants to search by name or address has to leave the screen. Opening the picker crashes if the date text or the current-date helper is not in a plain year-month-day form. After a cancelled pick, the picker reopens on a date other than the one shown. The chosen date is probably also lost when the screen is recreated. The date should be clearable, never crash, open on the shown date, and survive recreation.

Today the date field is a TextView that opens a DatePickerDialog when tapped. The click handler reads the text and, if it is blank, takes DateUtils2.getCurrentDate(). It splits the result on '-' and feeds the three parts through Integer.parseInt into defaultY, defaultM and defaultD before calling showDialog(DATA_PICKER_ID). The comment in that branch already admits the weakness: anything other than three '-' separated numeric parts makes the array index or parseInt throw. The only way text_time gets its content is the picker listener, but the fallback string comes from a helper whose exact format this class does not control.

If that helper returns something like "2015-06-01 10:20", the split gives "2015", "06" and "01 10:20". The third parseInt then throws NumberFormatException inside onClick and the activity dies the first time a user taps an empty date field. Even if the helper is probably plain year-month-day today, a crash is a poor way to find out that it has changed.

The second problem is that a chosen date can never be taken back. check() treats a non-blank text_time as a search condition, and the Intent always carries it under "time". So after one pick, every search is filtered by that date. The only way out is to leave the screen. Nothing in the click handling or the dialog offers a way to clear it.

The third problem is quieter. showDialog with a fixed id goes through the activity's managed dialog machinery. onCreateDialog runs only for the first request, and later requests reuse that same DatePickerDialog instance. The seeds written in onClick therefore only matter the first time. Suppose the text shows 2015-03-05 and the user opens the picker, scrolls to 2015-07-10 and cancels. The text still says 2015-03-05 and the next tap recomputes the seeds to 2015, 2 and 5. But the reused dialog still shows July 10. That contradicts the field comment, which claims the seeds are refreshed on each click before the dialog is requested. With a clear action this gets worse, because after clearing, the picker would reopen on the old date and not on today.

The fourth problem is recreation. The three EditText fields restore themselves, but a plain TextView does not keep its text unless the layout freezes it, which is probably not the case here. After a rotation the name and address survive and the date silently disappears. That changes what the search button sends.

For parsing I want one small helper that tries to turn a string into the three seeds. It returns false instead of throwing when the string is blank, does not split into exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. It writes the seeds only on success. The click handler then tries the shown text first and the current-date helper second. If both fail, it seeds from java.util.Calendar, whose MONTH is already zero-based like the picker's. This keeps DateUtils2 as the preferred source, so behaviour for well-formed strings is unchanged. Calendar is only the last resort, so the picker can always open.

I considered reading the date straight from Calendar and dropping DateUtils2 entirely. But the existing code deliberately asks DateUtils2, and that helper may reflect a server or app notion of "today". Keeping it first and Calendar as fallback honours that choice without depending on it.

For clearing, a neutral button on the date picker labelled "清除" fits the existing interaction better than a long-press on the text, which users would not discover. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL is available on DatePickerDialog, and the button dismisses the dialog on its own. Its listener only sets text_time to an empty string, which check() already treats as "no date". The "time" extra then carries an empty string, exactly as it does today when no date was ever picked. That needs the DialogInterface import. The neutral button does not go through onDateSetListener, so the cleared text is not overwritten.

To make every opening honour the seeds, I override onPrepareDialog. For DATA_PICKER_ID it calls updateDate(defaultY, defaultM, defaultD) on the reused DatePickerDialog. I prefer this to removing the managed dialog and constructing a new DatePickerDialog on every click. The managed path gives the existing onCreateDialog structure, and its default branch stays untouched. The field comment about the seeds then becomes true again, and I extend it to say the seeds are pushed into the picker on every opening.

For recreation, onSaveInstanceState stores the current text under a private bundle key. onCreate restores it after init() has found text_time, but only when the saved value is non-blank, so an empty field stays empty. The key only lives in the instance-state bundle, so no stored format or server contract is touched. Managed dialogs are restored by the activity on their own. onPrepareDialog reseeds them on the next tap anyway.

Two examples show the difference. With text "2015-03-05", the current code and the new code both produce seeds 2015, 2 and 5. With blank text and a helper returning "2015-06-01 10:20", the current code throws on the third part. The new code rejects that string, falls back to Calendar, and opens the picker on the device's today. In the cancelled-scroll case above, the new code reopens on March 5 instead of July 10.

The Intent extras, their keys, the toast text and the rule in check() stay exactly as they are. HDFragment still starts the activity with a plain Intent, and the event test still only follows into it by name, so neither is affected. The class header comment gets rewritten to describe the clear button, the fallback chain and the retained date. The comment in the click branch that warned about throwing is replaced, because it would no longer be true.

A test should pin down several cases. Picking a date and then pressing the neutral button leaves text_time empty, and the search button then toasts when the other fields are empty too. A picker reopened after a cancelled scroll shows the date in the text. Malformed text such as "abc" opens the picker instead of crashing. A recreated activity keeps the chosen date and sends it as "time".

@@ -2,14 +2,17 @@
  * Collects optional search criteria for activities (name, date, address, project) and hands them
  * to HDSearchResultActivity as Intent extras. Tapping the date text opens a DatePickerDialog
  * seeded from the text's current value, or from DateUtils2.getCurrentDate() when the text is
- * blank. The picker's listener writes the choice back as year-month-day, which is the same '-'
- * separated form the click handler later splits. The search button proceeds only when at least one
+ * blank or unreadable, and from the device calendar when that cannot be read either. The picker's
+ * listener writes the choice back as year-month-day, which is the same '-' separated form the
+ * click handler later reads. The picker's neutral button clears the date again, and the chosen
+ * date is kept when the activity is recreated. The search button proceeds only when at least one
  * field is non-blank.
  */
 package com.zenrelio.dl.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +26,19 @@
 import com.zenrelio.dl.tools.DateUtils2;
 import com.zenrelio.dl.tools.FormatUtils;
 
+import java.util.Calendar;
+
 public class HDSearchActivity extends NetWorkActivity implements View.OnClickListener{
 
 	private EditText edt_name,edt_address,edt_project;
 	private Button btn_search;
 	private TextView text_time;
     private static final int DATA_PICKER_ID = 1;
+    private static final String STATE_TIME = "state_time";
 	/**
 	 * Seed values for the picker. The month is zero-based as DatePickerDialog expects, so 0 is
-	 * January. They are overwritten on each date-text click before the dialog is requested.
+	 * January. They are overwritten on each date-text click before the dialog is requested, and
+	 * pushed into the picker on every opening by onPrepareDialog.
 	 */
 	private int defaultY = 2015;
 	private int defaultM = 0;
@@ -54,6 +61,20 @@
 		setContentView(R.layout.hd_search);
 
 		init();
+
+		// The date lives in a TextView, which does not keep its text on recreation by itself.
+		if(savedInstanceState != null){
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if(!FormatUtils.isBlank(savedTime)){
+				text_time.setText(savedTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, text_time.getText().toString());
 	}
 	
 	private void init(){
@@ -91,18 +112,14 @@
 		switch(v.getId()){
 			case R.id.text_time:
 				String date = text_time.getText().toString();
-				// A blank field falls back to the current date string. The split below needs three
-				// '-' separated numeric parts; otherwise the index or parseInt throws.
-				if(FormatUtils.isBlank(date)){
-					date = DateUtils2.getCurrentDate();
-				}
-				if(!FormatUtils.isBlank(date)){
-					String[] d = date.split("-");
-					defaultY = Integer.parseInt(d[0]);
-					// Turns the 1-based text month back into the picker's zero-based month:
-					// "2015-03-05" yields 2015, 2 and 5.
-					defaultM = Integer.parseInt(d[1])-1;
-					defaultD = Integer.parseInt(d[2]);
+				// A blank or unreadable field falls back to the current date string, and when that
+				// cannot be read either, to today's date from the calendar, so the picker always opens.
+				if(!applySeed(date) && !applySeed(DateUtils2.getCurrentDate())){
+					Calendar calendar = Calendar.getInstance();
+					defaultY = calendar.get(Calendar.YEAR);
+					// Calendar.MONTH is already zero-based, like the picker's month.
+					defaultM = calendar.get(Calendar.MONTH);
+					defaultD = calendar.get(Calendar.DAY_OF_MONTH);
 				}
 				// showDialog routes to onCreateDialog with this id, which builds the picker from
 				// defaultY, defaultM and defaultD.
@@ -142,7 +159,14 @@
 		Dialog dialog;
 		switch (id) {
 		case DATA_PICKER_ID:
-			dialog = new DatePickerDialog(this, onDateSetListener, defaultY, defaultM, defaultD);
+			DatePickerDialog picker = new DatePickerDialog(this, onDateSetListener, defaultY, defaultM, defaultD);
+			// The neutral button empties the date so it no longer counts as a search condition.
+			picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					text_time.setText("");
+				}
+			});
+			dialog = picker;
 			break;
 		default:
 			// Any id other than the date picker is left to the base implementation.
@@ -152,4 +176,44 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATA_PICKER_ID){
+			// The managed dialog is built only once, so every later opening is moved to the fresh seed.
+			((DatePickerDialog) dialog).updateDate(defaultY, defaultM, defaultD);
+		}
+	}
+
+	/**
+	 * Reads a year-month-day string into the picker seeds. Returns false and leaves the seeds as
+	 * they are when the string is blank, not three '-' separated numbers, or out of range.
+	 * "2015-03-05" yields 2015, 2 and 5.
+	 */
+	private boolean applySeed(String date){
+		if(FormatUtils.isBlank(date)){
+			return false;
+		}
+		String[] d = date.trim().split("-");
+		if(d.length != 3){
+			return false;
+		}
+		int y, m, day;
+		try{
+			y = Integer.parseInt(d[0].trim());
+			m = Integer.parseInt(d[1].trim());
+			day = Integer.parseInt(d[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(m < 1 || m > 12 || day < 1 || day > 31){
+			return false;
+		}
+		defaultY = y;
+		// Turns the 1-based text month back into the picker's zero-based month.
+		defaultM = m - 1;
+		defaultD = day;
+		return true;
+	}
+
 }
